The two button variants of the update dialog repeat the same code almost line for line. Each one unpacks the composer, applies the same skip rule with its own else branch, and remembers a bound reference to a view model action through identical lookup, rebuild and close steps. Only the group key, the action name and signature, and the trailing reference number differ. Because of this, a fix to the skip rule or the remember logic has to be made twice and can drift between the variants. The shared behaviour should be written once, and the rendered buttons, keys and click targets should stay exactly as they are today.

Today `f` switches on `variant` first, and each branch does the same preparation before drawing its button. It casts `composerArg` to `M.p_2`. It tests `(changedArg & 3) != 2 || !composer.x()`, and when that fails it calls `composer.L()`. Otherwise it opens a group with `composer.Q(key)`, asks `composer.h(viewModel)`, reads the slot with `composer.G()`, and, if the model changed or the slot equals `M.l_2.a`, stores a new `BoundActionReference` with `composer.Z`. It then casts the result to `j4.g_2` and closes with `composer.p(false)`. Both branches return `V3.o_2.a` on either path. The comment in the second branch even says the dismiss reference "is rebuilt on the same terms" as the check one, which shows the duplication is already noticed.

The differences between the branches are small and all visible. Variant 0 uses group key -1987696300, action `checkManually` with signature `checkManually()V`, and trailing number 12. The other variant uses -1987687474, `dismiss`, `dismiss()V` and 13. Everything after the closing `composer.p(false)` is what really distinguishes the two buttons. That means the test tag and `enabled` state for variant 0, and `null`/`false`/`SheetLambdas.closeButton` with their own two trailing ints for the other.

I plan to hoist the skip rule above the switch and inverted into an early return. The condition becomes `(changedArg & 3) == 2 && composer.x()`, followed by `composer.L()` and `return V3.o_2.a`. By De Morgan this is exactly the negation of the current guard. It also keeps the short-circuit order: `x()` is still only called when the low bits equal 2, as before. So the number of calls into the composer on the skip path does not change. The composer cast also moves up once, which removes the `composer2` duplicate.

The remember block becomes a private helper on the class. It takes the composer, the group key, the action name, the signature and the trailing reference number, and it returns the `i4.a_2` that `J.C0_2.g` expects. Inside, it performs the same five steps in the same order: `Q`, `h`, `G`, conditional `Z`, then `p(false)`. It reads `this.viewModel` just as both branches do now. I keep the `j4.g_2` cast before the `i4.a_2` cast, so a value of an unexpected type in the slot still fails at the same cast as today. The comment about rebuilding the reference when the model changes or the slot is empty moves onto the helper, since it now describes that code. The second-branch comment that points back to the first becomes unnecessary.

I considered another approach: pass the two render calls in as lambdas, or put the skip rule and remember logic into one generic wrapper. That would hide the `J.C0_2.g` calls, whose argument lists are the only real difference between the buttons, behind an indirection that the file's style does not use anywhere. A plain helper method for the remember sequence plus a shared guard removes the duplication and leaves each case readable as "remember the action, draw the button".

To make the equivalence concrete, take `changedArg` of 2 with `x()` returning true. Today either variant skips straight to `composer.L()` and returns `V3.o_2.a`. After the change, the early return does the same before the switch is reached. Now take `changedArg` of 0 on variant 0. Today the first branch calls `Q(-1987696300)` and remembers a reference to `checkManually` with 12. It then passes `!checking` as `enabled`, the tag "check-release-updates" and the `SettingsSectionLambda(3, …)` label with flags 805306416 and 504. After the change, `rememberAction(composer, -1987696300, "checkManually", "checkManually()V", 12)` produces the same reference and the same call follows. For variant 1 with `changedArg` of 0, the call gets -1987687474, `dismiss` and 13, and then the null/false/`closeButton` call with 805306368 and 510, as today.

Some edge cases need care. Both cases previously declared locals with distinct suffixes because they shared the switch's scope. I give the new locals distinct names, `checkAction` and `dismissAction`, so they cannot clash. Case 0 now ends with `break` so it does not fall into the default branch. A single `return V3.o_2.a` after the switch covers both. The comment about reading `checking` for `enabled` and the one about the label built through `U.f.b` stay attached to their lines in case 0.

Callers construct the class as `UpdateDialog(releaseUpdates, 0)` and `UpdateDialog(releaseUpdates, 1)` and wrap them through `U.f.b`. The constructor, the public fields and `f`'s signature stay as they are, so those calls are unaffected. Nothing else in the file needs to change, and no import is needed. The helper uses only types already named in the file.

A test should drive `f` with a fake composer for both variants. It should assert the sequence of group keys, and that `x()` is not called when the low bits are not 2. It should check that the remembered reference is rebuilt only when `h` reports a change or the slot holds `M.l_2.a`. It should also check that the skip path returns `V3.o_2.a` without calling `Q`.

@@ -19,57 +19,46 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        M.p_2 composer = (M.p_2) composerArg;
+        // Both variants draw their button unless the low two change bits equal 2 and x() returns
+        // true; in that case L() runs instead.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return V3.o_2.a;
+        }
         switch (this.variant) {
             case 0:
-                M.p_2 composer = (M.p_2) composerArg;
-                // The button is drawn unless the low two change bits equal 2 and x() returns true;
-                // in that case L() runs instead.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(-1987696300);
-                    ReleaseUpdateViewModel releaseUpdateViewModel = this.viewModel;
-                    // The bound reference to checkManually is rebuilt when the view model changes
-                    // or the slot is empty, so clicks always reach the current model.
-                    boolean changed = composer.h(releaseUpdateViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == M.l_2.a) {
-                        remembered = new BoundActionReference(0, releaseUpdateViewModel, ReleaseUpdateViewModel.class, "checkManually", "checkManually()V", 0, 12);
-                        composer.Z(remembered);
-                    }
-                    j4.g_2 functionReference = (j4.g_2) remembered;
-                    composer.p(false);
-                    ReleaseUpdateViewModel releaseUpdateViewModel2 = this.viewModel;
-                    // Reading checking here makes the enabled state follow the running check: true
-                    // becomes false while a check runs.
-                    boolean enabled = !((Boolean) releaseUpdateViewModel2.checking.getValue()).booleanValue();
-                    // The label is built from SettingsSectionLambda variant 3 over the same view
-                    // model, through U.f.b with a fixed key.
-                    J.C0_2.g((i4.a_2) functionReference, TestTagKt.testTag(Y.l_2.a, "check-release-updates"), enabled, null, null, null, null, null, null, U.f.b(640265612, new SettingsSectionLambda(3, releaseUpdateViewModel2), composer), composer, 805306416, 504);
-                } else {
-                    composer.L();
-                }
-                return V3.o_2.a;
+                i4.a_2 checkAction = rememberAction(composer, -1987696300, "checkManually", "checkManually()V", 12);
+                ReleaseUpdateViewModel releaseUpdateViewModel = this.viewModel;
+                // Reading checking here makes the enabled state follow the running check: true
+                // becomes false while a check runs.
+                boolean enabled = !((Boolean) releaseUpdateViewModel.checking.getValue()).booleanValue();
+                // The label is built from SettingsSectionLambda variant 3 over the same view
+                // model, through U.f.b with a fixed key.
+                J.C0_2.g(checkAction, TestTagKt.testTag(Y.l_2.a, "check-release-updates"), enabled, null, null, null, null, null, null, U.f.b(640265612, new SettingsSectionLambda(3, releaseUpdateViewModel), composer), composer, 805306416, 504);
+                break;
             default:
-                M.p_2 composer2 = (M.p_2) composerArg;
-                // Same skip rule as variant 0.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.Q(-1987687474);
-                    ReleaseUpdateViewModel releaseUpdateViewModel3 = this.viewModel;
-                    boolean changed2 = composer2.h(releaseUpdateViewModel3);
-                    Object remembered2 = composer2.G();
-                    if (changed2 || remembered2 == M.l_2.a) {
-                        // The reference to dismiss is rebuilt on the same terms as the one to
-                        // checkManually.
-                        remembered2 = new BoundActionReference(0, releaseUpdateViewModel3, ReleaseUpdateViewModel.class, "dismiss", "dismiss()V", 0, 13);
-                        composer2.Z(remembered2);
-                    }
-                    j4.g_2 functionReference2 = (j4.g_2) remembered2;
-                    composer2.p(false);
-                    // No test tag is given here, and the content is the shared closeButton lambda.
-                    J.C0_2.g((i4.a_2) functionReference2, null, false, null, null, null, null, null, null, SheetLambdas.closeButton, composer2, 805306368, 510);
-                } else {
-                    composer2.L();
-                }
-                return V3.o_2.a;
+                i4.a_2 dismissAction = rememberAction(composer, -1987687474, "dismiss", "dismiss()V", 13);
+                // No test tag is given here, and the content is the shared closeButton lambda.
+                J.C0_2.g(dismissAction, null, false, null, null, null, null, null, null, SheetLambdas.closeButton, composer, 805306368, 510);
+                break;
         }
+        return V3.o_2.a;
+    }
+
+    // The bound reference to the named view model action is rebuilt when the view model changes
+    // or the slot is empty, so clicks always reach the current model.
+    private i4.a_2 rememberAction(M.p_2 composer, int groupKey, String name, String signature, int referenceId) {
+        composer.Q(groupKey);
+        ReleaseUpdateViewModel releaseUpdateViewModel = this.viewModel;
+        boolean changed = composer.h(releaseUpdateViewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new BoundActionReference(0, releaseUpdateViewModel, ReleaseUpdateViewModel.class, name, signature, 0, referenceId);
+            composer.Z(remembered);
+        }
+        j4.g_2 functionReference = (j4.g_2) remembered;
+        composer.p(false);
+        return (i4.a_2) functionReference;
     }
 }
